Several of WtFile's file-system operations decide whether a path exists by calling `exists()`. That check also counts asset names, so the answer depends on what the APK bundles and on whether `init` has been called.

The effects show up in three places:
- `readBytes` opens a `FileInputStream` on an asset-only name, fails, and always writes an error to the Android log.
- `save` can skip creating parent directories because an asset shares the name.
- `rename` refuses a target that matches an asset name, and fails silently on an asset-only source.

Reading, saving and renaming should look only at the real file system. `exists()` itself must keep its current meaning.

`exists()` is deliberately two-sided. A path with the `assets:///` prefix is checked only in assets. A plain path is checked with `File.exists()` first and then, if that fails, through `existsAssets(path, mContext)`. That is the right question for callers that accept either kind of source. It is the wrong question for `readBytes`, `save` and `rename`, which use it as a guard in front of `FileInputStream`, `FileOutputStream` and `File.renameTo`. None of those can touch an asset.

In `readBytes` the comment already admits the consequence: an asset-only path passes the guard, reaches `FileInputStream`, throws, and is reported through `error`. That bypasses WtLog and always lands in the Android log. This is reachable through `read(path, context)`. `read(InputStream)` maps empty content to null, so an empty bundled asset makes `readAssets` return null and the code falls through to `readBytes` with the same name. Take an initialised `mContext` and an empty asset `config.json`:
- Today `readBytes("config.json")` sees `exists` return true, opens a stream on the relative path, gets an exception, and logs "WtFile readBytes config.json error: " through `Log.e`, returning null.
- After the change the disk check says false and the else branch logs "readBytes config.json error: file does not exist!" through `loge`, still returning null.

The result is identical; only the noise and its channel change.

`save` has a worse version of the same problem. If `exists(path)` is true because an asset of that name exists, it writes directly and skips `mkdirs` on the parent. The write then fails if the parent directory is absent. With the disk-only check, a path that is only an asset goes down the `mkdirs` branch like any other new file.

`rename` asks `exists` twice, and both answers are wrong in the asset case:
- An asset-only source passes the first check, and `File.renameTo` then quietly returns false.
- A target that happens to match an asset name is rejected with "rename error: ... is exists!" although nothing on disk is in the way.

Consider `rename("tmp/a", "ver.json")` with an asset `ver.json` and nothing on disk at that path. Today it returns false with that message; afterwards it goes on to `renameTo`. For `rename("ver.json", "x")` with only the asset present, today it returns false without a word. Afterwards it logs "rename error: ver.json not exists!" and returns false.

There is also a dependency on global state that does not belong here. Because `exists` reads `mContext`, the outcome of these three methods differs depending on whether `init` has run. The `mContext` field comment lists the overloads without a Context, plus `exists()`, as depending on it. `readBytes`, `save` and `rename` should not be on that list, even implicitly.

The obvious alternative is to change `exists()` to look only at disk, but that is off the table. `Download` and `RealTimeVer` call `WtFile.exists` directly. `RealTimeVer` checks `firstDir + loadPath`, which probably relies on the asset fallback, and `Download` checks a downloaded path. Their behaviour must stay exactly as it is. So I keep `exists()` untouched and add a small package-private helper beside it, `existsOnDisk`. It returns false for null and otherwise returns `new File(path).exists()`. It is package-private so it does not widen the public surface.

I considered using `isFile` instead, since it already exists. That would be wrong for `rename`, which works on directories today and must keep doing so; `isFile` would reject every directory. In `readBytes` it would also move a directory path from the `FileInputStream` error into the "does not exist" message, which is a change nobody asked for. `existsOnDisk` keeps the directory behaviour of all three methods as it is now.

Edge cases:
- A null path: `readBytes` with null previously went through `exists(null)`, which returned false; the helper also returns false, so the else branch and its message are unchanged.
- `save` already guards null before reaching the check.
- `rename` with null arguments behaves as before: false for the source, and for a null target the helper returns false, so `new File(newPath)` is still built with null and throws a NullPointerException, exactly as `exists(null)` led to today.
- A path carrying the `assets:///` prefix is simply checked as a literal file name, which will not exist. In `save` this now leads to the `mkdirs` branch rather than an asset lookup; the write fails either way, as it does today.
- Paths under the app's own directories contain the package name, so `existsAssets` already skipped them. For those the old and new answers are the same, which is the common case for callers.

No signatures change and no public name changes. Messages keep their exact texts; only which branch is taken differs in the asset cases described above. The comments in `readBytes`, `save`, `rename`, the `exists` body and the `mContext` field doc all describe the old asset-aware behaviour or the dependency on `mContext`. Each of them needs rewording so nothing false remains.

A test should pin down three things with an initialised context whose assets include a file:
- `readBytes` on that bare asset name returns null and takes the "does not exist" path.
- `save` to a relative path sharing an asset's name creates the parent directory and writes.
- `rename` to a target that matches only an asset succeeds.

A companion assertion should confirm that `WtFile.exists` on the same asset name still returns true, so the public check keeps its meaning.

@@ -20,7 +20,8 @@
 public class WtFile {
     /**
      * Set by init and cleared by clear. The overloads without a Context, and exists(), depend on
-     * it, and they log "uninitialized" or return false while it is null.
+     * it, and they log "uninitialized" or return false while it is null. readBytes, save and
+     * rename check the file system only and do not depend on it.
      */
     static Context mContext;
     
@@ -60,10 +61,10 @@
      */
     static byte[] readBytes(String path) {
         // Returns null when the path is missing, cannot be opened, or the file is empty, since
-        // read(InputStream) maps empty content to null. exists() also accepts asset names, so an
-        // asset-only path reaches FileInputStream and ends here as a logged error with null.
+        // read(InputStream) maps empty content to null. Only the file system is checked, so an
+        // asset-only path is reported as missing and never reaches FileInputStream.
         byte[] bytes = null;
-        if (exists(path)) {
+        if (existsOnDisk(path)) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(path);
@@ -121,10 +122,11 @@
      */
     public static boolean save(byte[] bytes, String path) {
         if (bytes != null && path != null) {
-            // An existing path is written directly. Otherwise the parent directories are created
-            // first. A path with no separator, such as "a.txt", has no parent part here and
-            // returns false without writing.
-            if (exists(path)) {
+            // A path that exists on disk is written directly. Otherwise the parent directories
+            // are created first; an asset with the same name does not count as existing. A path
+            // with no separator, such as "a.txt", has no parent part here and returns false
+            // without writing.
+            if (existsOnDisk(path)) {
                 return write(bytes, path);
             } else {
                 int lastIdx = path.lastIndexOf(File.separator);
@@ -434,7 +436,8 @@
         boolean exists = false;
         if (path != null) {
             // A prefixed path is checked only in assets. A plain path is checked on disk first and
-            // then as an asset through mContext.
+            // then as an asset through mContext. readBytes, save and rename do not use this check;
+            // they look at the file system only.
             if (path.contains("assets:///")) {
                 path = path.replace("assets:///", "");
                 exists = existsAssets(path, mContext);
@@ -447,6 +450,22 @@
             }
         }
         return exists;
+    }
+    
+    /**
+     * 是否存在于文件系统
+     * <p>
+     * Checks the file system only. Asset names are not considered and no asset stream is
+     * opened, so the result does not depend on mContext. Directories count as existing.
+     *
+     * @param path 文件路径
+     * @return 是否存在
+     */
+    static boolean existsOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
     }
     
     /**
@@ -559,10 +578,10 @@
      * 重命名文件
      */
     public static boolean rename(String path, String newPath) {
-        // Both checks go through exists(), so an asset with the same name as newPath counts as an
-        // existing target.
-        if (exists(path)) {
-            if (!exists(newPath)) {
+        // Both checks look at the file system only. An asset-only source is reported as missing,
+        // and an asset with the same name as newPath does not block the rename.
+        if (existsOnDisk(path)) {
+            if (!existsOnDisk(newPath)) {
                 File file = new File(path);
                 return file.renameTo(new File(newPath));
             } else {
